The bucket drop-down has no idea which bucket the screen is currently showing. Every time it opens, the list starts at the top with no row marked. Tapping the bucket that is already displayed posts another change event, so subscribers reload the same pictures for nothing. The window should remember the current bucket and mark it in the list. When it opens, that row should be brought into view. Re-choosing the marked bucket should just close the window and post nothing. Callers need a way to set the initial bucket and to read the current one.

Right now the constructor wires the ListView in `viewBinding.lv` to an `ImageBucketAdapter`. The click listener posts `new ChangePicEvent(position)` for any row and then calls `dismiss()`. Nothing records which position was chosen. The next time `showAsDropDown` runs, the list has no checked row and sits at whatever scroll position it had. Because the listener posts unconditionally, tapping the bucket the screen already shows sends a second identical event. A subscriber that reloads its grid on each event does that work again for no reason.

The window is built once and reused, so it is the natural owner of the selection. I will keep a `selectedPosition` field that starts at `ListView.INVALID_POSITION` (-1). With that default, the first tap always posts, exactly as today. A window nobody has told about a selection behaves as before until a row is tapped.

To show the mark I will use the ListView's own single-choice mode rather than teaching the adapter about a highlighted index. I only know `ImageBucketAdapter` through its constructor and the list-adapter contract the ListView needs, so adding state to it is not an option from here. With `CHOICE_MODE_SINGLE`, `setItemChecked(position, true)` unchecks any other row and sets the activated/checked state on the row views. Rows whose background reacts to that state then show the mark without any adapter change. Rows whose layout ignores the state still benefit from the scrolling and the skipped repost.

Callers need to seed the selection. The picture screen probably opens on its first bucket before the user ever touches the drop-down. So I add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. Setting a position does not post an event, since the caller already knows what it is showing. A position outside `0 .. adapter.getCount() - 1`, including -1, clears the mark: the field goes back to -1 and `clearChoices()` runs. `clearChoices()` alone does not refresh visible rows, so I follow it with `requestLayout()`. The click listener goes through the same setter, so the field and the checked state cannot drift apart.

In the listener, a tap on a row that differs from `selectedPosition` marks that row, then posts `ChangePicEvent(position)`. A tap on the marked row skips both. Either way `dismiss()` still runs, so the window closes as it does today. Marking before posting means a subscriber that calls `getSelectedPosition()` while handling the event already sees the new value.

In `showAsDropDown` I call `listView.setSelection(selectedPosition)` before showing, but only when something is selected. The list then opens scrolled to the current bucket instead of wherever it was left. The offset of -5, the focus and outside-touch flags, and the `update()` call stay as they are. The header comment says a tap always posts and then dismisses, which will no longer be true for the marked row, so I reword it. I also add the `android.widget.ListView` import the new field and constants need. The binding's `lv` must be a ListView or a subclass, since it already takes `setDivider` and `setDividerHeight`. Assigning it to a `ListView` field is therefore safe.

Take three buckets. Today, tapping row 1 posts `ChangePicEvent(1)`, and tapping row 1 again posts `ChangePicEvent(1)` a second time. Reopening shows no mark. With the new lines, the first tap on row 1 marks it and posts `ChangePicEvent(1)`. The second tap on row 1 only dismisses, and reopening scrolls to and marks row 1. Tapping row 2 afterwards posts `ChangePicEvent(2)` and moves the mark. Calling `setSelectedPosition(0)` marks row 0 without posting. `setSelectedPosition(5)` clears the mark and leaves `getSelectedPosition()` at -1, so the next tap on any row posts again.

A test should check four things. The first tap on any row posts even when nothing was set. A repeated tap on the selected row posts nothing but still dismisses. `setSelectedPosition` never posts. Out-of-range values reset the getter to -1 and uncheck the list. It is also worth confirming that subscribers index the same list passed to the constructor. The event still carries only the position, so that contract does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width drop-down list of image buckets and reports the chosen one over EventBus. The
  * constructor builds the list and the PopupWindow once, and showAsDropDown places it under an
- * anchor view. Tapping a row posts a ChangePicEvent carrying only that row's position, then
- * dismisses. Subscribers therefore have to index the same bucket list that was passed in here.
+ * anchor view. The window remembers the current bucket, marks it in the list and scrolls to it when
+ * shown. Tapping another row marks it and posts a ChangePicEvent carrying only that row's position;
+ * tapping the marked row posts nothing. Either tap dismisses. Subscribers therefore have to index
+ * the same bucket list that was passed in here.
  */
 package com.minelio.szy.widget.popupwindow;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.minelio.szy.R;
@@ -33,18 +36,28 @@
     private final Context mContext;
     private final PopupWindow popupWindow;
     private final ImageBucketAdapter adapter;
+    private final ListView listView;
+    /**
+     * 当前选中的相册位置，INVALID_POSITION 表示尚未选择
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public ChoosePicPopupWindow(Activity context,
                                 final List<ImageBucket> dataList) {
         this.mContext = context;
         DialogPopChoosePicBinding viewBinding = DialogPopChoosePicBinding.inflate(LayoutInflater.from(context));
         adapter = new ImageBucketAdapter(context, dataList);
-        viewBinding.lv.setAdapter(adapter);
+        listView = viewBinding.lv;
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         viewBinding.lv.setDivider(new ColorDrawable(context.getResources().getColor(R.color.msb_bg)));
         viewBinding.lv.setDividerHeight(1);
-        viewBinding.lv.setOnItemClickListener((view, view2, position, id) -> {
-            EventBus.getDefault().post(new ChangePicEvent(position));
+        listView.setOnItemClickListener((view, view2, position, id) -> {
+            if (position != selectedPosition) {
+                setSelectedPosition(position);
+                EventBus.getDefault().post(new ChangePicEvent(position));
+            }
             dismiss();
         });
         popupWindow = new PopupWindow(viewBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,6 +65,9 @@
     }
 
     public void showAsDropDown(View parent) {
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         // A vertical offset of -5 px lifts the window slightly over the anchor's bottom edge.
         popupWindow.showAsDropDown(parent, 0, -5);
         // The focus and outside-touch flags are changed after showing, so the update() call below
@@ -62,6 +78,27 @@
     }
 
     /**
+     * 标记当前显示的相册，不会发送 ChangePicEvent；超出范围的位置会清除标记
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            selectedPosition = position;
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * 当前选中的相册位置，未选择时为 INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 隐藏菜单
      */
     public void dismiss() {
